The list item always ends with a primary button, so it cannot serve as a purely informational row. Someone who has only a label, leading content and perhaps trailing content must still supply button text and a click, and a null click still yields a button with nothing behind it. Let an item be built without a button, from its other content alone, and treat a null click on the existing constructor the same way. The spacing before the button should go too. Items that have a click must keep their present content and order.

The tail of invoke is unconditional today. After the trailing content it emits the 24 spacing, picks ButtonSize.M and ButtonColors.BRAND, reads subtitle, gets a CallbackLambda around onClick and hands everything to PrimaryButton.Button. No check on subtitle or onClick stands in front of any of that, so every item that gets this far ends in a button, whatever the caller wants.

The trailing content is treated differently. A null trailingIcon is a legitimate state with its own branch, and the header comment calls that content optional. The button is the only other piece that a plain informational row would want to leave out, and it has no such state. The gap is therefore narrow: the class already has a convention for an absent part and simply does not apply it to its last one.

Take an item whose subtitle is "Continue" and whose onClick is null. Under the present lines the 24 spacing is emitted, composer.X receives null, and when the stored value cannot be reused a CallbackLambda is made from 2 and null. PrimaryButton.Button then gets the text "Continue" and that callback. The user sees a button that at best does nothing, and pressing it probably fails, since there is no function behind it to run.

I have to choose which value signals the absence. subtitle is a candidate, but a null text with a real click is ambiguous: it may be a mistake in the text rather than a wish for no button, and hiding an action silently would be the worse outcome. A null onClick is not ambiguous, because a button without an action has no use. So onClick decides, and a null subtitle with a real click still reaches PrimaryButton.Button exactly as it does now.

A separate boolean for showing the button would also work, but it adds a state that can contradict the others, such as a shown button with no click. Testing onClick directly needs no extra field and mirrors how trailingIcon is handled. A reader who has understood one optional part of this item then understands the other.

Callers should not have to write two bare nulls to ask for a plain row, so I want a second constructor that takes label, leadingIcon, iconTint and trailingIcon and delegates with null for the remaining two. It has four parameters against the existing six, so no call can be ambiguous between them. The existing constructor keeps its signature and its assignments, and code that already builds items with it compiles as before.

The spacing has to move together with the button. It exists only to separate the button from what stands above it, and leaving it behind would give a row with 24 of unexplained space under its last content. The header comment already describes the 16 spacing as conditional on trailingIcon, and the 24 one should become conditional on the button in the same manner.

Branching inside invoke needs care with the composer. The comment above the trailingIcon check states the rule: each branch opens with its own Y key and closes with composer.S(), so the calls stay paired on both paths. I follow that rule, including in the branch that emits nothing. The button part also goes through composer.X, composer.G and composer.x, so an item that gains or loses its click between two runs is probably the very case where a bare if would cause trouble.

For the keys I continue the existing numbering. The trailing pair owns 327482700 and 327482701, so the button pair takes 327482702 for the empty branch and 327482703 for the one with content. I want that written in the comment by the trailing check, because a later optional part would otherwise be easy to give a number that is already taken.

The button code itself I would rather move into a private method, emitButton, than indent in place. It carries its own comment on reusing the stored CallbackLambda and a very long call, and the decision whether to show a button reads better when the branch is only a few lines. The method takes emptyModifier and composer and reads subtitle and onClick from the instance, so nothing else needs to be handed over. The calls inside keep their order and arguments, including 3456 and 262129.

With the same example, "Continue" and a null onClick, the new lines open 327482702, close it, and go straight to composer.z(). No spacing is emitted, no CallbackLambda is made and subtitle is never read. An item from the four-argument constructor takes the same path. With "Continue" and a real function, the branch opens 327482703, emits the 24 spacing, builds or reuses the callback, emits the M size BRAND button and closes, so the content is what it is today inside one additional group.

The one thing an existing caller could notice is the null click on the six-argument constructor: it used to yield a button and now yields none. I consider that the right reading, since such a button has no action to offer, but it deserves to be stated on the field and not left to be discovered. The header comment also needs mending, because it presents the button as always there and the 24 spacing as unconditional.

A test should pin down four cases: a real click gives one button with the given text after the 24 spacing; a null click gives neither; the four-argument constructor gives the same result as the six-argument one with two nulls; and a null subtitle with a real click still reaches the button. A further check worth having swaps an item with a click for one without it at the same position and back again, to confirm that the Y and S calls stay balanced and that the button returns with a working callback.

@@ -1,10 +1,11 @@
 /*
  * Emits one list item into the o_2 composer from p1: a full-width layout holding the label text,
- * the leading content, optional trailing content, and a BRAND size M primary button whose text is
- * subtitle and whose click runs onClick. When composer.w rejects the change bits from p2, only
- * composer.P runs. Otherwise children are emitted in fixed order between composer.M and the
- * closing composer.z, separated by be.o2_2.a calls built from i0.j3_2.e with 14, 16 and 24, the 16
- * one only when trailingIcon is present.
+ * the leading content, optional trailing content, and an optional BRAND size M primary button
+ * whose text is subtitle and whose click runs onClick. A null onClick leaves the button out. When
+ * composer.w rejects the change bits from p2, only composer.P runs. Otherwise children are emitted
+ * in fixed order between composer.M and the closing composer.z, separated by be.o2_2.a calls built
+ * from i0.j3_2.e with 14, 16 and 24, the 16 one only when trailingIcon is present and the 24 one
+ * only when the button is.
  */
 package app.restorepassword.lambdas;
 
@@ -34,7 +35,14 @@
      */
     public final int iconTint;
     public final c_2 trailingIcon;
+    /**
+     * Text of the button. Not read when onClick is null, because no button is emitted then.
+     */
     public final String subtitle;
+    /**
+     * Click action of the button. Null makes this an item without a button: neither the button nor
+     * the 24 spacing before it is emitted.
+     */
     public final Function0 onClick;
 
     public ListItemLambda(String label, c_2 leadingIcon, int iconTint, c_2 trailingIcon, String subtitle, Function0 onClick) {
@@ -44,6 +52,13 @@
         this.trailingIcon = trailingIcon;
         this.subtitle = subtitle;
         this.onClick = onClick;
+    }
+
+    /**
+     * Makes an item without a button: label, leading content and optional trailing content only.
+     */
+    public ListItemLambda(String label, c_2 leadingIcon, int iconTint, c_2 trailingIcon) {
+        this(label, leadingIcon, iconTint, trailingIcon, null, null);
     }
 
     @Override
@@ -104,7 +119,8 @@
         i1.nd_2.c(this.leadingIcon, modifier3, 0, 0, null, 0, colorProvider, 0, 0, false, 0, 0, null, null, subtitleStyle, composer, 48, 0, 130556);
 
         // Each branch opens with its own Y key and closes with composer.S(), keeping open and
-        // close calls paired on both paths.
+        // close calls paired on both paths. This pair owns keys 327482700 and 327482701; the button
+        // branches below use 327482702 and 327482703, so no key is shared.
         if (this.trailingIcon == null) {
             composer.Y(327482700);
             composer.S();
@@ -116,6 +132,26 @@
             composer.S();
         }
 
+        // A null onClick means no button, and the 24 spacing goes with it. Open and close calls are
+        // paired on both paths here as well.
+        if (this.onClick == null) {
+            composer.Y(327482702);
+            composer.S();
+        } else {
+            composer.Y(327482703);
+            emitButton(emptyModifier, composer);
+            composer.S();
+        }
+
+        composer.z();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the 24 spacing and then the BRAND size M primary button. Called only when onClick is
+     * not null, between the Y and S calls that invoke makes for it.
+     */
+    private void emitButton(g2.h_2.a_2 emptyModifier, o_2 composer) {
         be.o2_2.a(i0.j3_2.e(emptyModifier, 24), composer);
         ButtonSize size = ButtonSize.M;
         ButtonColors brandColors = ButtonColors.BRAND;
@@ -129,8 +165,5 @@
             composer.x(nextValue);
         }
         PrimaryButton.Button(null, subtitle, size, brandColors, null, false, false, false, false, false, null, null, null, null, false, null, null, null, (Function0) nextValue, composer, 3456, 0, 262129);
-
-        composer.z();
-        return Unit.INSTANCE;
     }
 }
